Each partner row always lays out its monsters in a grid of exactly five columns, and the same fixed five is passed on to the monster adapter. On wider screens, landscape layouts or tablets this wastes space. On narrow phones the icons get cramped. The screen that hosts the list has no way to choose a better fit. The partner list should let the host pick how many monster columns each row uses, either when it is created or later. Five should remain the default, so existing screens look exactly as they do now. Values that make no sense should be refused clearly.

Today every bind of a partner row builds a fresh StaggeredGridLayoutManager with a literal span count of 5. It then creates a MonsterAdapter and calls setCount(5) on it, and a comment explains that the two fives are meant to match. The number is written twice as a bare literal, and nothing outside the adapter can influence it. The only way a host can get a different layout is to copy the adapter.

The change I want is an option owned by the adapter itself: the number of monster columns per row. It belongs here because the adapter is what builds the nested grid, and it is the one place that keeps the span count and the value handed to setCount in step. setCount probably uses that value to size or arrange its cells. Feeding it the same configured number keeps the pairing that the present comment insists on.

I'll store the value in a private int field initialised from a public constant holding 5. The bind code then reads the field in both spots where the literal stands now. A getter and a setter expose the value. I'll also add a four-argument constructor that delegates to the existing three-argument one and then applies the column count. The three-argument constructor stays exactly as it is. The activity builds the adapter with it, so that screen keeps five columns with no change on its side.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative span count is meaningless for a grid. Failing at configuration time with a clear message is better than some obscure failure deep inside layout later. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because the layout manager and the inner adapter are only created in onBindViewHolder, so rows already on screen would keep the old column count until they were rebound. Calling notifyDataSetChanged from the delegating constructor is harmless: no RecyclerView is attached yet, so there are no observers to notify.

I considered a few alternatives. One was to compute the column count automatically from the view width. That would tie this adapter to measuring, and the host is in a better position to decide based on its own configuration. Another was to expose only the constructor argument. But a host that reacts to a configuration change would then have to build a whole new adapter, and with it the shared dialog and info binding. A setter that simply rebinds is lighter.

Here is an example. A partner whose partnerMonsterId is "12|34" resolves to two monsters. With the default of 5 they sit in one row of the grid, just as today, with three empty spans. Take a partner with seven IDs. Today, and still by default, that gives a row of five and a row of two. After setMonsterColumns(3) the same partner is laid out as three, three and one, and the MonsterAdapter receives setCount(3) instead of setCount(5).

The click handler is untouched. The dialog, the shared info binding and the HTML summary are built exactly as before. The existing test opens a row, checks that bottomSheetDialog is showing and reads partnerItemInfoBinding.info, so it keeps working. The public fields keep their names and types.

A few comments need to follow the code. The file header says the rows nest a five-column grid, which becomes the default rather than a fixed fact. The comment near setCount says it receives "the same 5" used for the span count. That is now the configured column count, which is five unless the host changes it. The comment about creating a new layout manager on every bind stays true and now also explains why notifyDataSetChanged is enough to apply a new value.

A test should pin down several things. The default is 5 when the three-argument constructor is used. The four-argument constructor applies its value. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a valid value survives the attempt unchanged. A useful check after binding is that the partnerMonster RecyclerView's layout manager is a StaggeredGridLayoutManager whose getSpanCount matches the configured value. It should read 5 by default and 3 after setMonsterColumns(3) followed by a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists partners. Each row resolves its bar-separated monster IDs through MonsterInfoDataBase,
- * shows the partner's name, type and cost, and nests a five-column MonsterAdapter grid of those
- * monsters. One AlertDialog and its info binding are built in the constructor and shared by all
- * rows. Tapping a row rebuilds an HTML summary, taking the before and after upgrade text for each
+ * shows the partner's name, type and cost, and nests a MonsterAdapter grid of those monsters whose
+ * column count defaults to five and can be chosen by the caller. One AlertDialog and its info
+ * binding are built in the constructor and shared by all rows. Tapping a row rebuilds an HTML
+ * summary, taking the before and after upgrade text for each
  * monster from PartnerDatabase, puts it in that shared view and shows the dialog.
  */
 package com.valnelix.mw_manual.adapter;
@@ -49,6 +50,17 @@
     public PartnerItemInfoBinding partnerItemInfoBinding;
     public AlertDialog bottomSheetDialog;
 
+    /**
+     * Number of monster columns used by each row's grid unless the caller chooses another.
+     */
+    public static final int DEFAULT_MONSTER_COLUMNS = 5;
+
+    /**
+     * Columns in each row's monster grid. The same value is handed to MonsterAdapter.setCount so
+     * the grid's span count and the inner adapter stay in step.
+     */
+    private int monsterColumns = DEFAULT_MONSTER_COLUMNS;
+
     public PartnerAdapter(Context context, List<Partner.DataBean> beans, PartnerDatabase database) {
         this.context = context;
         dataBeans = beans;
@@ -60,6 +72,34 @@
         bottomSheetDialog = new AlertDialog.Builder(context).setView(partnerItemInfoBinding.getRoot()).create();
         // Sets a dark grey background (43, 43, 43) on the shared info view once, before any tap.
         partnerItemInfoBinding.info.setBackgroundColor(Color.rgb(43, 43, 43));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out each row's monsters in the given
+     * number of columns instead of the default.
+     */
+    public PartnerAdapter(Context context, List<Partner.DataBean> beans, PartnerDatabase database, int monsterColumns) {
+        this(context, beans, database);
+        setMonsterColumns(monsterColumns);
+    }
+
+    public int getMonsterColumns() {
+        return monsterColumns;
+    }
+
+    /**
+     * Changes how many monster columns each row's grid uses. Rows are rebound so rows already on
+     * screen pick up the new layout, because the grid is rebuilt at every bind.
+     */
+    public void setMonsterColumns(int monsterColumns) {
+        if (monsterColumns < 1) {
+            throw new IllegalArgumentException("monsterColumns must be at least 1, got " + monsterColumns);
+        }
+        if (this.monsterColumns == monsterColumns) {
+            return;
+        }
+        this.monsterColumns = monsterColumns;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,10 +139,11 @@
         binding.partnerCoin.setText("开启羁绊需要花费" + dataBean.getCost() + "个" + (dataBean.getType().equals("1") ? "精灵王徽章" : "契约能量"));
         // A new layout manager and a new MonsterAdapter are set on every bind, so a recycled row
         // never shows the previous partner's monsters.
-        binding.partnerMonster.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        binding.partnerMonster.setLayoutManager(new StaggeredGridLayoutManager(monsterColumns, StaggeredGridLayoutManager.VERTICAL));
         MonsterAdapter adapter = new MonsterAdapter(context, monsterBeans, 0);
-        // setCount receives the same 5 used for the grid's span count.
-        adapter.setCount(5);
+        // setCount receives the same column count used for the grid's span count (five by
+        // default).
+        adapter.setCount(monsterColumns);
         binding.partnerMonster.setAdapter(adapter);
 
         // The HTML is built at tap time from the monster list captured at bind, so no work is done
